Deleting saved addresses only works properly when exactly one id is passed. With several ids, only the first is converted from searched to manual in the last used address data, so a last used address matching a later id can be left pointing at a deleted entry. An empty list still triggers a remote delete with an empty id string. All deleted ids should be converted, and an empty list should succeed without contacting the server.

deleteUserAddresses takes a List<Long>, but its steps do not treat the list consistently. The remote call receives all ids joined with commas, and removeMyAddressesByIds receives the whole list. The last step, however, takes addressesId.firstOrNull() and calls convertAddressSearchedToManualById for that single id. The server and local storage therefore handle the whole batch, while lastUsedAddressRepository hears about one element of it. Judging by its name, that method probably detaches the last used address from a saved one, so skipping an id can leave a reference to an address that no longer exists.

Take [3, 7]. Today the remote source gets "3,7", both ids are removed locally, and only 3 is converted. If the last used address is tied to 7, nothing converts it, and whether the state is correct depends on the order in which the caller lists the ids. With the new code the remote string and the local removal are the same, and then 3 and 7 are both converted, in list order. For an empty list, joinToString gives "", which is still sent to the remote source as if it were a request. With the new code the function returns Result.Success with an empty list before it reaches the remote source, and no local step runs.

I put the conversion loop in a small private suspend function, so the onSuccess block reads as two steps over the same list. I considered looping over the list that the remote result carries, since it is also a List<Long>. Its exact meaning would have to be checked first, though, and local removal already relies on the requested ids. Using addressesId for both keeps the two local steps in agreement. I also keep conversion after removal and inside onSuccess, so the order of the side effects does not change.

The early return is a difference a caller can notice: an empty list now always succeeds, whatever the remote source would have answered to an empty string. That seems right, because there is nothing to delete and so nothing that can fail. A single-id call behaves as before, which matters because UserAddressLocalDataSource passes a singleton list. A repeated id is converted once per occurrence; I expect this to be harmless and do not filter it, but the implementation of convertAddressSearchedToManualById should be checked on that point. The comment saying that only the first id is passed on becomes false, so it has to go.

Tests should use fakes for the three collaborators. With [3, 7] and a successful remote result, they should pin the argument "3,7", the removal of both ids, and conversions for 3 and then 7. With an Error result, they should assert that neither removal nor conversion happens. With an empty list, they should assert a Success holding an empty list and no calls on any collaborator. A case with one id guards the existing behaviour.

@@ -59,12 +59,16 @@
     }
 
     override suspend fun deleteUserAddresses(addressesId: List<Long>): Result<List<Long>> {
+        // With no ids there is nothing to delete, so the remote source is never sent an empty id
+        // string and the local state stays as it is.
+        if (addressesId.isEmpty()) {
+            return Result.Success(emptyList())
+        }
+
         // The ids are sent as one comma-separated string, so [3, 7] becomes "3,7".
         return oldUserAddressRemoteDataSource.deleteUserAddresses(addressesId.joinToString(",")).onSuccess {
             addressLocalStorageServices.removeMyAddressesByIds(addressesId)
-            // Only the first id is passed on: for [3, 7] just 3 is converted, and an empty list
-            // converts nothing.
-            addressesId.firstOrNull()?.let { lastUsedAddressRepository.convertAddressSearchedToManualById(it) }
+            convertDeletedAddressesToManual(addressesId)
         }
     }
 
@@ -77,4 +81,14 @@
             action(it.value as T)
         }
     }
+
+    /**
+     * Passes on every deleted id, because the last used address may match any of them and not just
+     * the first: for [3, 7] both 3 and 7 are converted, in that order.
+     */
+    private suspend fun convertDeletedAddressesToManual(addressesId: List<Long>) {
+        addressesId.forEach { addressId ->
+            lastUsedAddressRepository.convertAddressSearchedToManualById(addressId)
+        }
+    }
 }
